When someone searches for a user on the room blacklist screen and the server search fails, nothing tells them so. If no blacklisted user matches, they face a blank page that looks like "nobody found", with no way to try again. A failed search should say what went wrong and, when the list is blank, let the user tap the message to search again. Messages must fit what is on screen: starting a search hides the previous one, clearing the search brings back the blacklist's own state, including its tap-to-reload after a failed load, and the plain empty message should not react to taps.

The search on this screen has two halves. It filters the loaded blacklist locally and then appends what the server's user search finds. The reply handler for the second half only does something when the reply is a success: it adds the rows and refreshes the hint, and then the callback closes. There is no branch for a failure, so an unsuccessful search leaves the screen exactly as the local filter left it.

That matters most when the local filter finds nobody. Say the blacklist loads with four users. The load callback sets the empty text but makes mTvHint GONE, because the adapter has rows. The user then searches for "zed", which matches none of the four, and the server replies with an error. Under the present lines the list is empty, the hint is still GONE, and the user reads a blank page as an answer when it is really a failure.

The screen already has a good pattern for this. When the blacklist itself fails to load, the hint shows the text from getToast and becomes tap-to-retry. I want the search to follow the same pattern instead of inventing another one, so the three lines that show that state move into a helper that takes the response and the tap action. The load passes a reload, and the search passes a fresh run of the same keyword. With "zed" failing, the hint becomes visible with the server's message, and a tap searches for "zed" again.

For the retry I call onSearchAction with the same view and keyword, not just the remote request. That costs one more local filter, but it keeps a single path: the highlight is set, the local rows are rebuilt, the hint goes away and the request goes out. Repeating only the request would need the local match list carried along, and that list could be stale if the blacklist finishes loading in between.

A failure can also arrive while local matches are showing. A message laid over those rows would probably be hard to read, and the rows are still useful. In that case I only show the message briefly with TipHelper.showShort and leave the list alone. The tap-to-retry is therefore limited to the empty page, which is where the user has nothing else to go on. Searching again from the box remains the way to repeat a search that has local matches.

The existing guard against slow replies has to cover failures too. Success already checks that the keyword equals view.getCurrentKeyword before it appends rows, and the comment there explains why. An error for "ze" arriving after the user has moved on to "zed" is just as misleading as late rows would be. So the failure branch uses the same comparison, and an outdated error is dropped without any message.

Sharing one TextView between two kinds of retry brings out a weakness that is already there. The load failure sets a click listener on mTvHint and nothing ever takes it off. Suppose the load fails, and a search for "zed" then succeeds with no rows. The hint now reads as the empty message, yet a tap still reloads the blacklist, and a successful reload hands the whole set to the adapter while "zed" is still the search. With a second retry action in play this would only get more confusing, so the empty hint now clears its listener whenever it is shown.

The hint also has to follow the keyword. Today the branch for an empty keyword restores the full list but never touches mTvHint. With a search error on display, clearing the box would leave that error over the restored blacklist. Starting another search has a similar problem, since the old message and its old tap action would stay until the new reply came in. Hiding the hint as a non-empty search begins settles the second case, because whatever was there described something else.

Clearing the search needs more than hiding, though. If the blacklist never loaded, the user should get its error and its reload back, otherwise my hiding the hint would take the reload away from them. I keep the latest load response in a field and decide from it: no response yet, or any rows at all, means no hint; a successful load with no rows means the empty message; a failed load with no rows means the load error with its retry. Keeping the response itself avoids a separate flag and text that could drift apart.

The load callback keeps its behaviour otherwise. Success still merges into mData and shows the whole set, and failure still shows the hint regardless of the row count. Moving the request into loadRoomBlacklist gives onCreate and both retry paths one place to start from. Nothing here touches the launcher or the returned list; the room archives screen registers with a null action and so is indifferent to the result anyway.

One thing remains to be checked outside these lines. The user search is probably cached on success only; if errors were cached as well, a tap would merely repeat the stored failure. I also rely on the search reply being the same HttpRes type as the load reply, which is very likely since both offer the same calls and are delivered through call in the same way.

A test should pin down the failed search from both sides: no rows gives a visible message whose tap issues the same keyword again, while existing rows stay put and the hint stays hidden. It should also send a failure for an outdated keyword and expect no change. Finally, it should fail the load, run a search that finds nobody, check that tapping the empty message does nothing, then clear the box and expect the load error with a working reload.

@@ -3,8 +3,9 @@
  * returns the resulting list to the caller. registerForActivityResult launches this screen with a
  * room id and parses the returned JSON list. onCreate loads the server blacklist into mData, an
  * insertion-ordered set shared by search, toggling and finish. Search filters mData locally, then
- * appends remote user-search results that are not already shown. finish returns the entries of
- * type 1 only when at least one toggle succeeded.
+ * appends remote user-search results that are not already shown. A failed remote search shows the
+ * server message, with tap-to-retry when there are no rows. finish returns the entries of type 1
+ * only when at least one toggle succeeded.
  */
 package com.ixvavex.activity;
 
@@ -49,6 +50,8 @@
     private BlackListAdapter mAdapter;
     private TextView mTvHint;
     private LinkedHashSet<BlackListInfo> mData;
+    // Latest response of the blacklist load, null until the first one arrives.
+    private HttpRes mLoadRes;
 
     /**
      * action runs only when the result is RESULT_OK with an intent and the parsed list is
@@ -100,7 +103,7 @@
         mData = new LinkedHashSet<>();
         // Passed to every search as the cache-valid-after time.
         mCreatedTimeMillis = System.currentTimeMillis();
-        SongDataMgr3.with(this).getRoomBlacklistList(mRoomId).call(this::onGetRoomBlacklistListCallback);
+        loadRoomBlacklist();
     }
 
     /**
@@ -109,15 +112,50 @@
      * and becomes a tap-to-retry that reuses this callback.
      */
     private void onGetRoomBlacklistListCallback(HttpRes res) {
+        mLoadRes = res;
         if (res.isSuccessful()) {
             mData.addAll(res.parseArray(BlackListInfo.class));
             mAdapter.setData(new ArrayList<>(mData));
-            mTvHint.setText(R.string.black_list_empty);
-            mTvHint.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            showEmptyHint();
         } else {
-            mTvHint.setVisibility(View.VISIBLE);
-            mTvHint.setText(res.getToast());
-            mTvHint.setOnClickListener(v -> SongDataMgr3.with(this).getRoomBlacklistList(mRoomId).call(this::onGetRoomBlacklistListCallback));
+            showRetryHint(res, v -> loadRoomBlacklist());
+        }
+    }
+
+    private void loadRoomBlacklist() {
+        SongDataMgr3.with(this).getRoomBlacklistList(mRoomId).call(this::onGetRoomBlacklistListCallback);
+    }
+
+    /**
+     * Sets the empty-list hint, visible only when the adapter has no rows. Any retry left on the
+     * hint by an earlier failure is dropped.
+     */
+    private void showEmptyHint() {
+        mTvHint.setOnClickListener(null);
+        mTvHint.setText(R.string.black_list_empty);
+        mTvHint.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the server message of a failed response and runs retry when the hint is tapped.
+     */
+    private void showRetryHint(HttpRes res, View.OnClickListener retry) {
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText(res.getToast());
+        mTvHint.setOnClickListener(retry);
+    }
+
+    /**
+     * Restores the hint that belongs to the full local list once a search is cleared. Nothing is
+     * shown while there are rows or while the first load is still pending.
+     */
+    private void showListHint() {
+        if (mLoadRes == null || mAdapter.getItemCount() > 0) {
+            mTvHint.setVisibility(View.GONE);
+        } else if (mLoadRes.isSuccessful()) {
+            showEmptyHint();
+        } else {
+            showRetryHint(mLoadRes, v -> loadRoomBlacklist());
         }
     }
 
@@ -126,8 +164,12 @@
         if (keyword.isEmpty()) {
             mAdapter.setSearchWord(keyword);
             mAdapter.setData(new ArrayList<>(mData));
+            showListHint();
         } else {
             mAdapter.setSearchWord(keyword);
+            // The current hint describes the load or an earlier search, so it is hidden until this
+            // search is answered.
+            mTvHint.setVisibility(View.GONE);
             List<BlackListInfo> data = new ArrayList<>();
             List<BlackListInfo> data2 = new ArrayList<>();
             List<BlackListInfo> data3 = new ArrayList<>();
@@ -159,8 +201,14 @@
                     // rows to a newer search.
                     if (keyword.equals(view.getCurrentKeyword())) {
                         mAdapter.addData(data1);
-                        mTvHint.setText(R.string.black_list_empty);
-                        mTvHint.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        showEmptyHint();
+                    }
+                } else if (keyword.equals(view.getCurrentKeyword())) {
+                    // Local matches stay readable, so the hint is used only on an empty page.
+                    if (mAdapter.getItemCount() > 0) {
+                        TipHelper.showShort(res.getToast());
+                    } else {
+                        showRetryHint(res, v -> onSearchAction(view, keyword));
                     }
                 }
             });
